The free lesson rows decide everything at bind time. Once a row is shown, its delete offer and its button do not follow what happens on disk. If a download finishes, the title cannot be long-pressed to delete the file until the list is rebound. After a delete, the long press still offers to delete a file that is gone. Tapping the "downloaded" button silently starts the same download again.

Each action should check the disk when it runs. Re-downloading a file that is already stored should ask first. The screen should be able to refresh every row's state on demand.

Today the row is bound once from a single existence check. `bindFreeLessons` builds `file` from `filesDir/dirName` and the last segment of the cleaned link. It then runs `file.exists()` twice: once to choose the button's look and once to decide whether the title gets a long-click listener at all. From then on nothing looks at the disk again until RecyclerView happens to rebind that position.

That freezing causes three visible problems. Take a lesson in directory "83" whose link is "<p>/files/a%20b.mp4</p>". The cleaned `downloadFile` is "/files/a b.mp4", and the local name is "a b.mp4" under `filesDir/83`. Say the file is absent at bind time. The title then gets a null long-click listener. The user taps the button and `DownloadTask` fetches the file; since it receives `btnDownload`, it probably repaints the button itself. The title still has no long-click listener, so the freshly stored file cannot be deleted from this row until the list is rebound.

Now the opposite case: "a b.mp4" exists at bind time. The title gets the delete listener. When the user confirms, the yes handler calls `file.delete()` and paints the not-downloaded look without a rebind. The listener stays attached, though. A second long press offers to delete the same, now missing file again. The result of `file.delete()` is also ignored, so a failed delete still turns the button back to "download". That is misleading, because the file is still there.

Third, the button's click handler does not care about state at all. On a row that already shows the downloaded look, a tap constructs a new `DownloadTask` immediately. That re-fetches a file the user already has, and probably overwrites it, with no warning. The button says "downloaded" but acts exactly like "download".

The cure is the same in every case: let each handler look at the disk when it runs instead of trusting the bind-time snapshot. I keep the bind-time check only for painting the button. The click and long-click listeners close over `file` and call `exists()` themselves. This is cheap, because it is one stat call on a user gesture. It also makes the row correct no matter who changed the file in between: this row's delete, a `DownloadTask` finishing, or anything else writing into the lesson folder.

For the long press I now always install a listener rather than switching between null and a listener. The listener returns false and shows no sheet when the file is missing. That keeps the old meaning for a missing file, since the long click is not consumed, just as with no listener. It also still drops a recycled holder's previous listener, because every bind replaces it. When the file is missing, the handler also repaints the button to the not-downloaded look. That repairs a stale "downloaded" button cheaply at the moment the user shows interest.

The delete confirmation changes slightly. After the sheet is dismissed, the button is reset only if `file.delete()` returns true or the file no longer exists afterwards. If the delete fails and the file is still present, the button keeps its downloaded look, which matches the disk. I considered re-checking only `!file.exists()`. Using the delete result first is clearer and covers the normal path without a second stat.

For the button, a tap on a file that exists now opens the same bottom sheet the delete uses. The sheet asks whether to download again. Yes dismisses and starts the `DownloadTask` exactly as before, with the cleaned link, directory, lesson title and type. No just dismisses. A tap on a missing file still starts the download directly, so the common first download is unchanged. There is no string resource for this question. The file already hardcodes its sheet button texts in Persian under `SetTextI18n`, so I write the question the same way rather than invent a resource id.

Two confirmations on one sheet would duplicate the title, yes, no and show wiring. So I pull that into one private helper that takes the title and a `Runnable` for the yes action. The delete passes `R.string.sure_delete` and the guarded delete. The re-download passes its question and a call to a small `startDownload` helper. The helper sets `btnYesBottomSheet`'s listener each time it is shown, as the old long-click code did. That matters because one sheet per holder is reused across rows and across both actions. The painting of the two button looks also appears twice today, and would appear more often now. I move it into one `showDownloaded(boolean)` method on the holder, with the same text, background and colour values.

The holder's public fields stay as they are. Other code builds listeners around the holder and dismisses `bottomSheetDialog` directly, so those names and the reused sheet must remain. `bindFreeLessons` keeps its signature, so existing calls and the test that fetches the holder for position 0 keep working. The new helpers that only the holder uses are private. `showDownloaded` is public on the holder because it is a natural hook for code that already receives the holder.

I also want the screen to be able to bring every row in line after it returns to the foreground or after downloads finish while it was away. Calling `setFreeLessons` again would require re-passing the list and the directory. So the adapter gets a small public refresh method that simply rebinds everything, with the same `NotifyDataSetChanged` suppression as `setFreeLessons`. The existing call from the activity to `setFreeLessons(freeLessonsDataModels, categoriesId)` is untouched. The activity will probably want to call the refresh from its resume path, but that is left to the caller.

Some comments become false and need mending. The header comment should mention the confirmation before re-downloading and that actions check the disk when they run. The holder comment says each bind only changes listeners, but the sheet's listeners are now set per action. The bind comments about the look depending "only" on the bind-time check, and about the long click being offered only if the file existed at bind, no longer hold.

Edge cases follow from this. If a row is recycled while its sheet is showing, the yes handler still holds the `file` captured when that sheet was opened. That is the same capture the old code had. A `DownloadTask` started from a confirmation gets the same `btnDownload`, so it behaves as a first download would. The `type` choice from `dirName` ("83" and "84" give "Voice", all others "Video") and the link cleaning are untouched.

A test should pin down four things. A bound row whose file appears afterwards must open the delete sheet on long press. After a confirmed delete, a second long press must return false and show no sheet. A tap on an existing file must show the sheet and must not start a download until yes is pressed. A tap on a missing file must start the download without a sheet.

@@ -3,8 +3,10 @@
  * and a button whose look says whether the file is already in app-private storage. setFreeLessons
  * sets the list and directory name together and refreshes every row. The type comes from the
  * directory name, not the file extension. Each link is stripped of paragraph markup before it is
- * used as the remote path and to find the local file name. The button starts a DownloadTask. A
- * long click on the title of a file already on disk offers to delete it through a bottom sheet.
+ * used as the remote path and to find the local file name. The button starts a DownloadTask; if
+ * the file is already on disk it first asks through a bottom sheet whether to download it again.
+ * A long click on the title of a file on disk offers to delete it through the same bottom sheet.
+ * Both actions look at the disk when they run, not only when the row was bound.
  */
 package com.belradex.ieltsteam.dataAdapter;
 
@@ -70,8 +72,18 @@
     }
 
     /**
-     * One bottom sheet per holder, built in the constructor and reused; each bind only changes its
-     * listeners.
+     * Rebinds every row so each button and long click matches what is on disk right now, for
+     * example when the screen comes back to the foreground after downloads finished or files were
+     * removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshDownloadStates() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One bottom sheet per holder, built in the constructor and reused; its title and button
+     * listeners are set again each time it is shown, for a delete or for a new download.
      */
     public class CourseDownloadViewHolder extends RecyclerView.ViewHolder {
         public final TextView txvDownloadName;
@@ -96,6 +108,21 @@
 
         }
 
+        /**
+         * Gives the download button its downloaded or not-downloaded look.
+         */
+        public void showDownloaded(boolean downloaded) {
+            if (!downloaded) {
+                btnDownload.setText(itemView.getContext().getResources().getString(R.string.download_file));
+                btnDownload.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.selector_primary_button, null));
+                btnDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+            } else {
+                btnDownload.setText(itemView.getContext().getResources().getString(R.string.downloaded_file));
+                btnDownload.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.selector_accent_button, null));
+                btnDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindFreeLessons(FreeLessons freeLessons ,String dirName) {
             String downloadFileName;
@@ -123,63 +150,84 @@
             // under filesDir/dirName.
             downloadFileName = pathNameSplit[pathNameSplit.length - 1].replace("%20", " ");
 
-            File file = new File(myDir, downloadFileName);
-
-            // The button's downloaded look depends only on whether that file exists when the row
-            // is bound.
-            if (!file.exists()) {
-                btnDownload.setText(itemView.getContext().getResources().getString(R.string.download_file));
-                btnDownload.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.selector_primary_button, null));
-                btnDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            } else {
-                btnDownload.setText(itemView.getContext().getResources().getString(R.string.downloaded_file));
-                btnDownload.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.selector_accent_button, null));
-                btnDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-            }
+            final File file = new File(myDir, downloadFileName);
+
+            // The button's look shows whether that file exists when the row is bound; the click
+            // and long-click handlers look at the disk again when they run.
+            showDownloaded(file.exists());
 
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the cleaned link, the lesson title as display name, and the type
-                    // picked from the directory.
-                    new DownloadTask(itemView.getContext(), downloadFile, dirName, freeLessons.getTitle(), type, btnDownload);
+                    // A file already on disk is downloaded again only after the user agrees.
+                    if (file.exists()) {
+                        confirmRedownload(downloadFile, dirName, freeLessons.getTitle(), type);
+                    } else {
+                        startDownload(downloadFile, dirName, freeLessons.getTitle(), type);
+                    }
                 }
             });
 
-            // The long-click delete is offered only if the file existed when the row was bound; a
-            // recycled holder drops the previous row's.
-            if (!file.exists()) {
-                txvDownloadName.setOnLongClickListener(null);
-            } else {
-                txvDownloadName.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        txvTitleBottomSheetDialog.setText(itemView.getResources().getString(R.string.sure_delete));
-                        btnYesBottomSheet.setText("بله");
-                        // Set again on each long click. Yes dismisses the sheet, deletes this
-                        // row's captured file and gives the button its not-downloaded look without
-                        // a rebind.
-                        btnYesBottomSheet.setOnClickListener((v1) -> {
-                            bottomSheetDialog.dismiss();
-                            file.delete();
-                            btnDownload.setText(itemView.getContext().getResources().getString(R.string.download_file));
-                            btnDownload.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.selector_primary_button, null));
-                            btnDownload.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                        });
-
-                        btnNoBottomSheet.setVisibility(View.VISIBLE);
-                        btnNoBottomSheet.setText("فعلا نه!");
-                        btnNoBottomSheet.setOnClickListener((v1) -> {
-                            bottomSheetDialog.dismiss();
-                        });
-
-                        bottomSheetDialog.show();
-                        // Returning true consumes the long click, so no normal click follows it.
-                        return true;
+            // Always set, so a recycled holder drops the previous row's listener and a file that
+            // finishes downloading after the bind can still be deleted.
+            txvDownloadName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!file.exists()) {
+                        // Nothing to delete any more; bring the button in line and let the long
+                        // click pass unconsumed.
+                        showDownloaded(false);
+                        return false;
                     }
-                });
-            }
-
+                    // Yes deletes this row's captured file and gives the button its
+                    // not-downloaded look without a rebind, but only if the file is really gone.
+                    showConfirmSheet(itemView.getResources().getString(R.string.sure_delete), () -> {
+                        if (file.delete() || !file.exists()) {
+                            showDownloaded(false);
+                        }
+                    });
+                    // Returning true consumes the long click, so no normal click follows it.
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Sends the cleaned link, the lesson title as display name, and the type picked from the
+         * directory.
+         */
+        private void startDownload(String downloadFile, String dirName, String title, String type) {
+            new DownloadTask(itemView.getContext(), downloadFile, dirName, title, type, btnDownload);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void confirmRedownload(String downloadFile, String dirName, String title, String type) {
+            showConfirmSheet("این فایل قبلا دانلود شده است. دوباره دانلود شود؟",
+                    () -> startDownload(downloadFile, dirName, title, type));
+        }
+
+        /**
+         * Shows the holder's bottom sheet with the given title. Yes dismisses the sheet and runs
+         * onYes; no only dismisses it. The listeners are set again on every call because the
+         * sheet is shared by both actions and by every row this holder is bound to.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showConfirmSheet(String title, Runnable onYes) {
+            txvTitleBottomSheetDialog.setText(title);
+            btnYesBottomSheet.setText("بله");
+            btnYesBottomSheet.setOnClickListener((v1) -> {
+                bottomSheetDialog.dismiss();
+                onYes.run();
+            });
+
+            btnNoBottomSheet.setVisibility(View.VISIBLE);
+            btnNoBottomSheet.setText("فعلا نه!");
+            btnNoBottomSheet.setOnClickListener((v1) -> {
+                bottomSheetDialog.dismiss();
+            });
+
+            bottomSheetDialog.show();
         }
 
     }
